A GalacticCoordinates object can only report its range bounds in degrees. Asking getMinLatitude, getMaxLatitude, getMinLongitude or getMaxLongitude for radians, or for hours in the case of longitude, throws "not supported". These are all plain conversions of fixed bounds, so code that works in radians has to convert by hand or catch the exception. The bounds should be available in any angle unit that degrees convert to. Latitude in hours should still be refused with today's message, degree values must stay exactly as they are, and a null unit should still fail as it does now.

The four range-bound methods each follow the same pattern today. They compare the requested unit with AngleUnit.DEGREES, return a hard-coded number (90, -90, 360 or 0) on a match, and otherwise throw an IllegalArgumentException that reads "Galactic latitude in <name> not supported" or "Galactic longitude in <name> not supported". The comment in getMaxLatitude states the contract: only degrees are supported, any other unit throws, and a null unit throws a NullPointerException because unit.equals is called on it.

That limit is arbitrary. The class already converts between units freely. toEquatorial multiplies by AngleUnit.convert(AngleUnit.DEGREES, AngleUnit.RADIANS) to get into radians and by AngleUnit.convert(AngleUnit.RADIANS, AngleUnit.HOURS) to get out again. A bound of 360 degrees is just as well 2π radians or 24 hours. Refusing to give those values pushes the conversion onto every caller that thinks in radians, even though this class has the conversion to hand.

The cause is simply that each bound is a literal tied to one unit, with no conversion step. The natural fix is to keep the literals in degrees, since the class stores everything in degrees and getLatitudeUnit and getLongitudeUnit both report DEGREES, and to turn them into the requested unit on the way out. AngleUnit.convert(AngleUnit.DEGREES, unit) gives a multiplicative factor in the same way the existing calls in toEquatorial use it. So the bound in any unit is the degree value times that factor.

Two details need care. The first is exactness in degrees. Callers and any existing tests probably compare getMaxLongitude(AngleUnit.DEGREES) with 360 exactly. If the degree path also went through the factor, it would depend on convert(DEGREES, DEGREES) returning exactly 1.0, which I would rather not rely on. So the shared conversion helper returns the degree value unchanged when the unit equals DEGREES and multiplies only for other units. Because that test is written as unit.equals(AngleUnit.DEGREES), a null unit still raises a NullPointerException just as before. That keeps the documented null behaviour without a separate guard.

The second is latitude in hours. Hours are a right-ascension or longitude unit. A Galactic latitude of "6 hours" has no meaning, and offering it would invite nonsense in a form that lets users pick units. So latitude bounds keep rejecting HOURS. The message text stays the same as today's, "Galactic latitude in " plus unit.getName() plus " not supported", so anything that shows or matches that message is unaffected. Longitude bounds accept hours, because 360 degrees as 24 hours is exactly how right ascension is handled in toEquatorial.

For the latitude case I want the hours check to come before the conversion. Doing that with unit.equals(AngleUnit.HOURS) also dereferences the unit, so null still ends in a NullPointerException on that path too. A null unit therefore gives the same exception from all four methods, as the old comment promised.

I considered another shape: keep the if-DEGREES blocks and add an else-if for RADIANS in each of the four methods. That repeats the conversion four times, handles only the units I list, and leaves the same literal in two places per method. One private static helper for the unit conversion, plus one that adds the latitude-specific refusal of hours, covers every unit that AngleUnit.convert knows from degrees. That probably includes any finer units the enum defines, though I have not checked which ones exist. I also considered pulling the four literals into constants. The bounds are only used here, though, and a single call such as latitudeBound(90, unit) reads clearly on its own.

The helpers go right after toEquatorial. That keeps them apart from the public accessors, and each public method shrinks to a single return. The misleading comment in getMaxLatitude goes away with its old body. Each of the four javadocs, which today is just an @see, gains one line saying which bound it is and which units it accepts. The class javadoc gains a sentence noting that the bounds can be read in any angle unit, while the position itself is still held in degrees.

Example values show the difference. Today getMaxLongitude(AngleUnit.RADIANS) throws IllegalArgumentException with "Galactic longitude in " followed by the radians name. Afterwards it returns 360 times convert(DEGREES, RADIANS), which is 2π, about 6.2832, if that factor is π/180 as the toEquatorial code implies. getMaxLatitude(AngleUnit.RADIANS) goes from throwing to about 1.5708, and getMinLatitude(AngleUnit.RADIANS) to about -1.5708. getMaxLongitude(AngleUnit.HOURS) goes from throwing to 360 times the degree-to-hour factor, about 24. getMinLongitude in any unit gives 0, or -0.0 never, since 0 times a positive factor is 0.

Some cases stay exactly as they are. getMaxLatitude(AngleUnit.DEGREES) still returns 90 and getMinLongitude(AngleUnit.DEGREES) still returns 0, with no floating-point multiplication involved. getMinLatitude(AngleUnit.HOURS) still throws IllegalArgumentException with "Galactic latitude in <hours name> not supported". Passing null still throws NullPointerException from every bound method.

Nothing outside these methods changes. toEquatorial, the getters for l and b, and the unit getters keep their code. The three known uses of this class construct it from degree values, and the two that call toEquatorial see identical results. Any caller that asked for a non-degree unit and relied on the exception was getting a refusal of a perfectly meaningful question. Only the hours-for-latitude refusal is kept on purpose.

One point still has to be checked: how AngleUnit.convert behaves for a unit pair it cannot convert, if the enum has any such unit. If it throws, that exception now surfaces instead of the old "not supported" message for that unit. I expect convert to be a plain factor lookup that handles every unit, but I will confirm it against AngleUnit.

Tests should pin down several things. In degrees, all four bounds must equal 90, -90, 360 and 0 exactly. In radians, the latitude bounds must be ±π/2 and the longitude bounds 0 and 2π within a tiny tolerance. In hours, the longitude bounds must be 0 and 24 within tolerance. In hours, both latitude bounds must throw IllegalArgumentException, and the message must still start with "Galactic latitude in ". And a null unit must throw NullPointerException from each of the four methods. A round-trip check is also useful: multiplying the radian bound by convert(RADIANS, DEGREES) should give back the degree bound. That ties the new values to the same conversion factors toEquatorial relies on.

@@ -2,6 +2,8 @@
 
 /**
  * Galactic position held as longitude l and latitude b, both in decimal degrees.
+ * The range bounds can be read in any angle unit that degrees convert to: longitude spans
+ * 0 to 360 degrees (24 hours) and latitude -90 to +90 degrees, which has no hour form.
  */
 public class GalacticCoordinates extends SkyCoordinates {
 
@@ -59,6 +61,48 @@
     }
 
     /**
+     * Express a bound, given in degrees, in the requested unit.
+     *
+     * @param degrees
+     *            The bound in degrees
+     *
+     * @param unit
+     *            The requested unit; a null unit throws a NullPointerException
+     *
+     * @return The bound expressed in {@code unit}
+     */
+    private static double inUnit(final double degrees, final AngleUnit unit) {
+	// Degrees are handed back untouched so the bounds stay exact; calling equals on the
+	// unit also keeps the NullPointerException for a null unit.
+	if (unit.equals(AngleUnit.DEGREES)) {
+	    return degrees;
+	}
+
+	return degrees * AngleUnit.convert(AngleUnit.DEGREES, unit);
+    }
+
+    /**
+     * Express a Galactic latitude bound, given in degrees, in the requested unit. Latitude is
+     * never measured in hours, so that unit is rejected.
+     *
+     * @param degrees
+     *            The bound in degrees
+     *
+     * @param unit
+     *            The requested unit; a null unit throws a NullPointerException
+     *
+     * @return The bound expressed in {@code unit}
+     */
+    private static double latitudeBound(final double degrees, final AngleUnit unit) {
+	if (unit.equals(AngleUnit.HOURS)) {
+	    throw new IllegalArgumentException("Galactic latitude in " +
+		    unit.getName() + " not supported");
+	}
+
+	return inUnit(degrees, unit);
+    }
+
+    /**
      * Gets the Galactic latitude value.
      *
      * @return The value of the Galactic latitude in decimal degrees
@@ -93,56 +137,42 @@
     }
 
     /**
+     * Upper latitude bound, +90 degrees, in any unit but hours.
+     *
      * @see SkyCoordinates#getMaxLatitude(AngleUnit)
      */
     @Override
     public double getMaxLatitude(final AngleUnit unit) {
-	// Only degrees are supported for the range bounds; any other unit throws, and a null unit
-	// throws a NullPointerException.
-	if (unit.equals(AngleUnit.DEGREES)) {
-	    return 90;
-	}
-
-	throw new IllegalArgumentException("Galactic latitude in " +
-		unit.getName() + " not supported");
+	return latitudeBound(90, unit);
     }
 
     /**
+     * Upper longitude bound, 360 degrees, in any unit including hours.
+     *
      * @see SkyCoordinates#getMaxLongitude(AngleUnit)
      */
     @Override
     public double getMaxLongitude(final AngleUnit unit) {
-	if (unit.equals(AngleUnit.DEGREES)) {
-	    return 360;
-	}
-
-	throw new IllegalArgumentException("Galactic longitude in " +
-		unit.getName() + " not supported");
+	return inUnit(360, unit);
     }
 
     /**
+     * Lower latitude bound, -90 degrees, in any unit but hours.
+     *
      * @see SkyCoordinates#getMinLatitude(AngleUnit)
      */
     @Override
     public double getMinLatitude(final AngleUnit unit) {
-	if (unit.equals(AngleUnit.DEGREES)) {
-	    return -90;
-	}
-
-	throw new IllegalArgumentException("Galactic latitude in " +
-		unit.getName() + " not supported");
+	return latitudeBound(-90, unit);
     }
 
     /**
+     * Lower longitude bound, 0 degrees, in any unit including hours.
+     *
      * @see SkyCoordinates#getMinLongitude(AngleUnit)
      */
     @Override
     public double getMinLongitude(final AngleUnit unit) {
-	if (unit.equals(AngleUnit.DEGREES)) {
-	    return 0;
-	}
-
-	throw new IllegalArgumentException("Galactic longitude in " +
-		unit.getName() + " not supported");
+	return inUnit(0, unit);
     }
 }
